In the pre-pay turn list, a row whose unpaid entries span several houses names only the first house and customer, so the amount looks like it belongs to that house alone. Such rows should also say how many houses are involved; single-house rows stay as they are.

When a group has unpaid entries, the row takes the entry at index 0, formats its HouseName and writes that plus a space and CustomerName into txvHouseNameAndCustomerName. Nothing looks at the remaining entries, so a group spread over three houses reads exactly like a group with one. The fragment passes isPrecinct to setIsShowDetail, so this line probably matters most in a precinct-wide view, which is where groups covering several houses are likely.

I want to keep the first house and customer as the label and append a short count, in Chinese and inline like the yen sign this screen already hard-codes. Listing every house would make rows grow without limit. Using the size of lstChargeUnpay as the number would be wrong, because one house can have several unpaid entries in the same group. I therefore count distinct HouseName values with a set. I compare the raw names rather than the output of getHouseNameFormatStr, since formatting might shorten two different houses to the same text.

Take entries with HouseName A, A and B, where the first customer is Li and A formats to itself. Today the line is "A Li"; afterwards it is "A Li 等2户". With A and A it is "A Li" both before and after, because the count is 1 and the suffix needs more than 1. An empty or null list still goes to the branch that clears the text, so the count never runs on it. A null HouseName is accepted by HashSet and counts as one value.

A test should pin down the repeated-house case, the two-house case and the cleared text. Two houses with identical raw names would be counted once; HouseName is probably specific enough, but that is worth checking against real data. It also still has to be checked that the layout leaves room for the suffix after a long customer name.

@@ -20,7 +20,9 @@
 import com.brirador.wygljava.agent.data.entity.charge.ChargeQueryUnpayE;
 import com.brirador.wygljava.agent.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe : 预存转票适配器
@@ -64,7 +66,13 @@
         if (entity.lstChargeUnpay != null && !entity.lstChargeUnpay.isEmpty()) {
             ChargeQueryUnpayE unpayE = entity.lstChargeUnpay.get(0);
             String houseName = ChargeBaseActivity.getHouseNameFormatStr(unpayE.HouseName, false);
-            viewHolder.txvHouseNameAndCustomerName.setText(houseName + " " + unpayE.CustomerName);
+            String detail = houseName + " " + unpayE.CustomerName;
+            // Only the first house is named, so add the house count when the group spans several.
+            int houseCount = getHouseCount(entity.lstChargeUnpay);
+            if (houseCount > 1) {
+                detail += " 等" + houseCount + "户";
+            }
+            viewHolder.txvHouseNameAndCustomerName.setText(detail);
         } else {
             viewHolder.txvHouseNameAndCustomerName.setText("");
         }
@@ -75,6 +83,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts distinct houses by their unformatted name; several entries of one house count once.
+     */
+    private int getHouseCount(List<ChargeQueryUnpayE> lstChargeUnpay) {
+        Set<String> houseNames = new HashSet<>();
+        for (ChargeQueryUnpayE unpayE : lstChargeUnpay) {
+            houseNames.add(unpayE.HouseName);
+        }
+        return houseNames.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
